The goods list in the merchant's personal page treats every 101 reply as "this merchant has nothing". If that reply comes for a later page, the goods already loaded vanish behind the no-data message. The message is also permanent: nothing takes it or its white background away, and a second empty reply tries to add the same view again, which crashes. Show the message only when no goods are loaded, let it appear any number of times, and bring the list back, with working taps, when a later reply is not empty.

The empty state hangs on one test. When message 1000 arrives, the fragment looks at the stored response code, and if it is 101 it moves to the success state, builds a fresh MainSearchResultGoodsAdapter over an empty ArrayList, gives that to the recycler view and calls addNoData. Nothing in that branch asks whether there are goods on screen already. The code belongs to the latest page fetch, so a 101 for a later page runs exactly the same steps as a 101 for the first one.

That is the fault that matters most to a user. Running out of pages is an ordinary event for a paged list, and 101 is probably how the server says it. Someone who scrolls to the end of a merchant's goods then loses everything they were browsing and reads that there are none.

The second fault is in how the view is added. noDataView is inflated once and kept, and every call ends in getBaseContainerLayout().addView(noDataView). Android refuses to add a view that already has a parent and throws IllegalStateException. Two empty replies in a row are enough, unless the base class clears the container in between. The same can happen if the fragment's view is rebuilt while the field still holds a view attached to the old container.

The third is that there is no way back. The swap leaves the recycler view on an adapter that nobody fills and that has no click listener, as the comment beside it admits. The container is painted white and stays white, and no code takes the message off. If a later load does bring goods, they arrive behind the message, and perhaps in an adapter that is no longer attached.

So I want the empty state to be something that is switched on and off. It goes on when the code is 101 and no goods are loaded, and off on any other outcome of message 1000. Two methods, showNoData and hideNoData, carry the two directions, and a small detachNoData serves both, because each of them must first free the view from whatever parent it has.

For "no goods are loaded" I considered remembering the page index next to the code and comparing it with the first page. That needs me to know whether the base class counts from 0 or from 1, and getting it wrong would bring back the very fault I am fixing. Asking getPagerListData() is sturdier: it is the list a tapped row is looked up in, so if it has entries there are rows to protect. It may be null before the first successful load, so hasGoods treats null and empty alike.

The check runs after super.processHandlerMsg, so the base class has probably merged the new page by then. Even if it has not, a 101 for a later page finds the earlier rows in the list, which is the answer I need. One thing still has to be checked in the base class: if it can reload the first page from scratch and keeps the old rows when the reply is 101, those rows would now stay visible where today they are replaced by the message.

I keep changeLoadState(HHLoadState.SUCCESS) for every 101, including one that finds goods loaded. The present branch calls it each time, and the base class may have chosen some other state for a reply without rows. Dropping the call for later pages could swap one disappearing list for another. Only the covering of the list becomes conditional.

I also stop replacing the adapter. Setting the recycler view to GONE has the same visible result as giving it an empty adapter, and it leaves the real adapter and its listener attached for when goods arrive. That makes the adapter field pointless, since its only other use is inside instanceAdapter, so it becomes a local variable there and the ArrayList import goes with it. Restoring the old adapter from a saved field would also work, but it risks fighting the base class over which adapter is current.

The white background moves from the container to noDataView itself. I could remember the container's old background and put it back, but setBackgroundColor may recolour an existing colour drawable in place, so a saved reference is not a safe copy. With the colour on the view, removing the view removes the colour. To be sure it covers the same area, I pass MATCH_PARENT for both dimensions when adding it and do not rely on the container's defaults.

Take a merchant whose first page brings ten goods and whose second page answers 101. Under the present lines the branch is entered, the adapter is replaced by one with zero rows, and the message covers the page. Under the new lines the load state is set to success, hasGoods() is true because ten entries are in the list, and hideNoData runs. As noDataView has never been inflated, it returns at once and the ten rows stay where they are.

Now take a merchant with no goods whose first load answers 101 twice, for example because the load is repeated. Today the first reply shows the message and the second reaches addView with a view that still has a parent, which throws. With the new code the first reply inflates the view, hides the list and adds the view; the second finds it, detaches it and adds it again on top. If a third reply then carries another code, say 100, hideNoData detaches the message and makes the list visible again.

hideNoData deliberately runs for failures too. If the message is up and the next reply has some other code without rows, the base class decides what to show, and a leftover "no goods" text on top would hide that decision. I do not make the method return early when the view happens to be detached, because the base class might have cleared the container itself while the list is still GONE. Setting VISIBLE again costs nothing. The activity that creates the fragment with its empty constructor needs no change, since everything touched here is private or already overridden.

A test should pin four sequences through processHandlerMsg: 101 with an empty list shows the message and hides the list; 101 with rows loaded leaves both the rows and their adapter in place; 101 twice does not throw and leaves exactly one message in the container; and 101 followed by a successful reply removes the message, shows the list and still opens the detail screen on a tap. The wording chosen from goodsType should be asserted in the first case, because that choice stays inside the block that inflates the view.

@@ -3,8 +3,9 @@
  * drawn by MainSearchResultGoodsAdapter, and opens a detail screen when a row is tapped. The base
  * list fragment calls getListDataInThread off the main thread for each page, and that method keeps
  * the reply's response code in a field. When message 1000 later reaches processHandlerMsg, a
- * stored code of 101 swaps in an empty adapter and lays a no-data view over the list. The no-data
- * view is inflated once and then reused.
+ * stored code of 101 hides the list and shows a no-data view in its place, but only while no goods
+ * are loaded; a 101 for a later page leaves the loaded rows alone. Any other outcome takes the
+ * no-data view away and shows the list again. The no-data view is inflated once and then reused.
  */
 package com.albetia.apartmentmeet.fragment.mainindex;
 
@@ -32,22 +33,20 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.model.HHLoadState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalIndexFragment extends HHBaseListRecyclerViewFragment<GoodsInfoOrderModel> implements HHBaseRecyclerViewAdapter.OnItemClickListener {
 
 
-    /**
-     * Replaced by an empty adapter in processHandlerMsg when the code is 101, so it does not
-     * always hold the adapter built in instanceAdapter.
-     */
-    private MainSearchResultGoodsAdapter adapter;
     /**
      * Response code of the latest page fetch, written by getListDataInThread and read later by
      * processHandlerMsg.
      */
     private int code;
+    /**
+     * Null until the empty state is needed for the first time. Afterwards it is kept, and it has a
+     * parent only while the empty state is showing.
+     */
     private View noDataView;
 
     @Override
@@ -79,7 +78,7 @@
 
     @Override
     protected HHBaseRecyclerViewAdapter<GoodsInfoOrderModel> instanceAdapter(List<GoodsInfoOrderModel> list) {
-        adapter = new MainSearchResultGoodsAdapter(getPageContext(), list);
+        MainSearchResultGoodsAdapter adapter = new MainSearchResultGoodsAdapter(getPageContext(), list);
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -121,20 +120,35 @@
         super.processHandlerMsg(msg);
         if (msg.what == 1000) {
             HHLog.i("yml", "code==" + code);
-            // Only a stored code of 101 shows the empty state; other codes are left to the base
-            // class handling.
+            // A stored code of 101 always ends in the success state, for the first page and for
+            // later ones; the load state for other codes is left to the base class handling.
             if (101 == code) {
                 changeLoadState(HHLoadState.SUCCESS);
-                // The replacement adapter starts with an empty list and has no item click listener
-                // registered.
-                adapter = new MainSearchResultGoodsAdapter(getPageContext(), new ArrayList<GoodsInfoOrderModel>());
-                getRecyclerView().setAdapter(adapter);
-                addNoData();
             }
-        }
-    }
-
-    private void addNoData() {
+            // 101 means an empty merchant only while nothing is loaded. With rows on screen it
+            // just means that there are no further pages.
+            if (101 == code && !hasGoods()) {
+                showNoData();
+            } else {
+                hideNoData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any goods are loaded, whichever page they came from. The base class's page data
+     * is the list a tapped row is looked up in; it may be null before the first successful load.
+     */
+    private boolean hasGoods() {
+        List<GoodsInfoOrderModel> goods = getPagerListData();
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the no-data view in its place. It may be called again while the view
+     * is already showing.
+     */
+    private void showNoData() {
         if (noDataView == null) {
             //初始化无数据布局noDataView
             noDataView = View.inflate(getPageContext(),
@@ -153,9 +167,39 @@
             } else {
                 tv_no_data.setText(R.string.fc_no_data_service);
             }
-        }
-        // Each call adds the cached view to the base container and paints the container white.
-        getBaseContainerLayout().addView(noDataView);
-        getBaseContainerLayout().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
+            // The white belongs to this view and not to the container, so it goes away with it.
+            noDataView.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
+        }
+        // The list is hidden and not emptied: it keeps its adapter and item click listener for the
+        // moment goods arrive.
+        getRecyclerView().setVisibility(View.GONE);
+        // A view can have only one parent, so the cached view is freed first. Adding it last puts
+        // it above everything else in the container.
+        detachNoData();
+        getBaseContainerLayout().addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the no-data view away and shows the list again. Does nothing if the empty state has
+     * never been shown.
+     */
+    private void hideNoData() {
+        if (noDataView == null) {
+            return;
+        }
+        detachNoData();
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the no-data view from its current parent, which can be the container of an earlier
+     * view of this fragment.
+     */
+    private void detachNoData() {
+        ViewGroup parent = (ViewGroup) noDataView.getParent();
+        if (parent != null) {
+            parent.removeView(noDataView);
+        }
     }
 }
